When an actor's bone pose cannot be produced, the failure says almost nothing useful. Asking `getBonePose` for a bone past the end of the skeleton, or a negative one, gives a bare array-index error. That error names neither the actor nor its sequence nor how many bones there are. If a skeletal sequence's keyframe animation is not in the cache when a pose is made or read, the result is an unexplained null-pointer failure deep in a field chain.

Each failure should say which actor and sequence it concerns and what went wrong. The exception types callers see today should stay the same.

Two paths in this class load a skeletal sequence's keyframe animation and walk its bones. The first is `advance`, which calls `Animation2.loadCached(sequence.keyframeId)` right after checking `sequence.isLoaded((byte) 0)`, then reads `keyframes.skeleton.skeletonInfo.bones`. The second is `getBonePose`, which calls `Animation2.loadCached(sequence.keyframeId).skeleton.skeletonInfo.bones` in one chained expression and then indexes `bones[bone]`.

In `getBonePose`, the `bone` argument comes straight from the caller, and nothing checks it. The comment above the `return` admits it: a bone outside the array throws `ArrayIndexOutOfBoundsException`. The runtime's message for that is only the index and the length. It does not say which actor was asked, what sequence it plays, or that the number was a bone index. When several NPCs are posed, that message cannot tell you which one was misused.

The keyframe lookup in `getBonePose` is not protected by `isLoaded` at all. It relies on `posedAt >= 0` to mean the keyframes were loadable at some earlier `advance`. If `loadCached` can return null when the entry is not cached, which is probably the case given that `advance` tests `isLoaded` first, the chained `.skeleton` dereference fails with a null-pointer error that carries no context. `advance` has the same weakness if `isLoaded` and `loadCached` ever disagree.

I want one small private method that loads the keyframes for a sequence and fails with a clear message when the lookup gives null. Both `advance` and `getBonePose` will call it. Putting the check in one place keeps the two paths consistent, rather than writing the same null test and message twice. The message uses `this`, whose `toString` gives "actor(sequence N)". Subclasses such as `Npc` override `toString`, so their messages probably get richer without further work. The message also gives the keyframe id that was missing.

I keep the exception types as they are. A missing keyframe entry throws `NullPointerException`, as the dereference would. A bad bone throws `ArrayIndexOutOfBoundsException`, as the indexing would. Any caller that catches those today keeps working. Switching to `IllegalStateException` or `IllegalArgumentException` would read a little more naturally, but it would change what callers see, so I avoid it. The bone check tests `bone < 0 || bone >= bones.length` before indexing. The message says the bone is out of range and how many bones the skeleton has. That wording also reads sensibly for an empty skeleton ("has 0 bones"), where a "0 to length-1" range would print "0 to -1".

Both throws inside `getBonePose` happen inside the `synchronized (Client.instance)` block. The monitor is released as the exception leaves the block, so the lock behaves the same as with today's implicit failures. The checks run only after the existing `posedAt < 0`, null-sequence and non-skeletal tests. So the null results for "nothing posed" stay as they are: a bad bone index still returns null when nothing is posed, just as today.

The old comment about the `ArrayIndexOutOfBoundsException` becomes misleading once the check exists. I rewrite it to say the exception is still that type but now carries a message, and I keep the note about three-decimal formatting of `posedAt`. The method's javadoc gains `@throws` lines for both cases, so callers know what can come out of it.

For an example, take an actor playing sequence 808 whose skeleton has 5 bones. Today `getBonePose(7)` throws `ArrayIndexOutOfBoundsException` with only the index and length. With the change it throws the same type with "actor(sequence 808): bone 7 is out of range; the skeleton has 5 bones". `getBonePose(-1)` now fails the same way instead of with "Index -1 out of bounds". `getBonePose(2)` on a posed actor returns "frame 12.250: ..." exactly as before. If the keyframes for that sequence drop out of the cache, the failure becomes a `NullPointerException` reading "actor(sequence 808): keyframes K are not loaded", where K is the keyframe id.

A test should pin these down. It should check that an in-range bone still formats as before. It should check that bones equal to `bones.length` and below zero throw `ArrayIndexOutOfBoundsException` with a message containing the bone and the count. It should check that an unposed actor still returns null for any bone.

@@ -73,7 +73,7 @@
         // pose behind for getBonePose.
         this.posedAt = -1;
         if (sequence.isFrameCountBased(0) && sequence.isLoaded((byte) 0)) {
-            Animation2 keyframes = Animation2.loadCached(sequence.keyframeId);
+            Animation2 keyframes = this.loadKeyframes(sequence);
             int frame = AnimationState.getFrame(this.animState, 0);
             AnimSkeleton[] bones = keyframes.skeleton.skeletonInfo.bones;
             // The bone index is also the renderer layer index, one layer per bone.
@@ -84,6 +84,20 @@
             // pose.
             this.posedAt = frame + Constants.frameFraction;
         }
+    }
+
+    /**
+     * Loads the keyframe animation of a skeletal sequence. One that is not in the cache fails
+     * here, still as a NullPointerException, but with a message naming the actor and the
+     * keyframe id instead of a bare failure further on.
+     */
+    private Animation2 loadKeyframes(Animation sequence) {
+        Animation2 keyframes = Animation2.loadCached(sequence.keyframeId);
+        if (keyframes == null) {
+            throw new NullPointerException(this + ": keyframes " + sequence.keyframeId
+                    + " are not loaded");
+        }
+        return keyframes;
     }
 
     /** How many spot animations the actor carries. */
@@ -150,6 +164,10 @@
     /**
      * The bone's pose as last posed, composed with its parents' (AnimSkeleton.getModelFrame), or
      * null while nothing is posed.
+     *
+     * @throws ArrayIndexOutOfBoundsException if bone is negative or not below the skeleton's bone
+     *     count; the message names the actor, the bone and the count
+     * @throws NullPointerException if the sequence's keyframes are no longer loaded
      */
     @Override
     public String getBonePose(int bone) {
@@ -162,10 +180,14 @@
             if (this.posedAt < 0 || sequence == null || !sequence.isFrameCountBased(0)) {
                 return null;
             }
-            AnimSkeleton[] bones = Animation2.loadCached(sequence.keyframeId).skeleton.skeletonInfo.bones;
-            // bone must be within the skeleton's bone array, or this throws
-            // ArrayIndexOutOfBoundsException. posedAt prints with three decimals, so 12.25 shows
-            // as 12.250.
+            AnimSkeleton[] bones = this.loadKeyframes(sequence).skeleton.skeletonInfo.bones;
+            // A bone outside the skeleton still throws ArrayIndexOutOfBoundsException, as indexing
+            // would, but the message names the actor, the bone and how many bones there are.
+            if (bone < 0 || bone >= bones.length) {
+                throw new ArrayIndexOutOfBoundsException(this + ": bone " + bone
+                        + " is out of range; the skeleton has " + bones.length + " bones");
+            }
+            // posedAt prints with three decimals, so 12.25 shows as 12.250.
             return String.format("frame %.3f: %s", this.posedAt, bones[bone].getModelFrame(this.renderer));
         }
     }
